A restaurant's cuisines, cost per person, currency and dishes exist only as raw strings on the detail model, so a screen that wants them must assemble its own text. The comment list already builds its average cost from the price alone, with no currency. We want the model to supply one ready dining line: cuisines, cost per person with its currency, and at most three recommended dishes without repeats. Unknown parts should be left out, and the line should be empty when nothing is known. The cost text should also be available separately. Existing fields and the score line must stay unchanged.

The model already has one piece of display text of its own: getScoreInfo, which the header comment describes as building the score line from taste, environment and service. The rest of what makes a restaurant a restaurant has no such treatment. cookingStyles, currency, recommendFood, price and recommend are public strings that default to empty, and nothing around them combines them or says what an unusable value looks like.

The cost shows why this matters. The comment list fragment calls getAveCostStr with the restaurant's price turned into a string and a flag, so currency does not travel with the number at that call. The same figure means very different things in yen and in yuan. As currency and price are both fields of this model, this is the natural place to join them, rather than leaving every screen to remember the second field.

I want two public methods: one for the whole dining line and one for the cost by itself. The cost is useful alone, because a list row may have room for a price but not for dishes. I leave the fragment as it is, since moving it to the new text would change what it displays and belongs to a separate decision. For now it keeps reading the raw price, which I do not touch.

An alternative is to clean the values while the response is copied in toRestaurantDetailModel. I reject that for two reasons. Callers read the public fields directly, so rewriting price or currency there would change what they get. The fragment also creates a RestaurantDetailModel with its constructor and sets taste by hand, so a model does not always pass through that factory. Computing the text when it is asked for works for both routes and always reflects the current field values.

It also means I add no instance fields. The class carries an explicit serialVersionUID of 1L, and storing derived text would add state that can go stale after a field is assigned. The separator pattern and the dish limit are static constants, so they are not part of an instance's serialized state and the version number can stay put.

For the cost, I parse price as a BigDecimal after trimming it. A null, empty or non-numeric price gives an empty cost, and so does zero or a negative amount, because neither is a believable cost per person. BigDecimal avoids binary rounding, and stripping trailing zeros before printing in plain form turns "120.00" into "120" instead of exponent notation. A range such as "100-200" or a grouped number such as "1,200" does not parse and is omitted; I prefer silence to guessing at a format. Whether the service sends such values still has to be checked.

The currency may be a symbol or a code, and I do not know which the service uses. If its last character is a letter I put a space before the number, so "CNY" with "88.50" reads "CNY 88.5", while "￥" sits directly against the amount. When the currency is blank, I show the bare number. Assuming yuan would be tempting, but it would be wrong for restaurants abroad, and a missing unit is more honest than a false one.

The dishes come from two fields, recommendFood and recommend, whose descriptions both amount to recommended or signature dishes, so they probably overlap. I read recommendFood first, then recommend, and keep each name once in order of first appearance. The separators are also an inference: I accept ASCII and Chinese commas and semicolons, the enumeration comma, a vertical bar and line breaks. Ordinary spaces do not separate entries, because a foreign dish name can contain them. Cuisines go through the same splitting, without a limit on their number.

Take cookingStyles "粤菜,海鲜", currency "￥", price "120.00", recommendFood "白切鸡、虾饺" and recommend "虾饺,烧鹅,叉烧". Today the model offers only those five strings, and the fragment hands "120.00" to its own formatter. With the new method the line is "粤菜/海鲜  人均 ￥120  推荐 白切鸡、虾饺、烧鹅": the second 虾饺 is skipped and 叉烧 falls past the limit of three. With a price of "-1", a currency of "CNY" and the other three fields null or empty, the result is an empty string, with no stray label or gap.

That last case shapes the small appending helper. It writes nothing for an empty value, and it writes the gap only when something already precedes it. A restaurant with only a price therefore starts straight at 人均, and one with cuisines and dishes but no price has a single two-space gap between them. Null text is treated as empty before splitting, which matters because the factory assigns strings from the response without checking them.

Tests should pin the full line above, the empty result, and each part on its own. For the cost they should cover "88.50" with a code, a blank currency, zero, a negative value, null and plain text. For dishes they should cover repeats within and across the two fields, and a fourth distinct name being dropped. One more check should confirm that price and currency hold their original strings after both methods have run. The descriptions of currency and price also need to state the new display rules, so whoever fills those fields knows what will be shown.

@@ -2,26 +2,37 @@
  * Detail model for a restaurant POI, adding cuisine, currency, dishes, price and taste, service
  * and environment scores to the shared fields. toRestaurantDetailModel fills a new instance from a
  * DistrictRestaurantDetailSearchResponse and tags it PoiType.RESTAURANT. getScoreInfo builds the
- * score line from taste, environment and service.
+ * score line from taste, environment and service. getDiningInfo builds the dining line from
+ * cuisine, cost per person and dishes, and getPerPersonCost gives the cost with its currency.
  */
 package ctrip.android.destination.view.poi.viewmodel;
 
 import ctrip.android.destination.business.districtEx.DistrictRestaurantDetailSearchResponse;
 import ctrip.android.destination.view.poi.PoiType;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RestaurantDetailModel extends BasePoiDetailModel{
 
     private static final long serialVersionUID = 1L;
 
+    /** Separators accepted between the entries of cookingStyles, recommendFood and recommend. */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,，、;；|\\r\\n]+");
+    /** Most dishes named in the dining line. */
+    private static final int MAX_DISHES_IN_LINE = 3;
+
     /** 餐馆支持的菜系类型**/
     public String cookingStyles = "";
-    /** 餐馆价格货币种类**/
+    /** 餐馆价格货币种类，缺失时人均消费只显示数字**/
     public String currency = "";
     /** 餐馆的特色菜**/
     public String recommendFood = "";
     /** 餐馆电话**/
     public String telephone = "";
-    /** 餐馆人均消费**/
+    /** 餐馆人均消费，非数字或不大于 0 时视为未知，不显示**/
     public String price = "";
     /**口味评分*/
     public String taste = "";
@@ -34,6 +45,39 @@
 
     /**推荐菜*/
     public String recommend = "";
+
+    /**
+     * The dining line: cuisines, cost per person and up to MAX_DISHES_IN_LINE dishes. Unknown
+     * parts are left out, so the line is empty when nothing is known.
+     */
+    public String getDiningInfo(){
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "  ", "", joinEntries("/", Integer.MAX_VALUE, cookingStyles));
+        appendPart(line, "  ", "人均 ", getPerPersonCost());
+        appendPart(line, "  ", "推荐 ", joinEntries("、", MAX_DISHES_IN_LINE, recommendFood, recommend));
+        return line.toString();
+    }
+
+    /**
+     * The cost per person with its currency, such as "￥120" or "CNY 88.5". Empty when price is
+     * not a positive number.
+     */
+    public String getPerPersonCost(){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price == null ? "" : price.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        String number = amount.stripTrailingZeros().toPlainString();
+        String unit = currency == null ? "" : currency.trim();
+        // A code such as "CNY" needs a space before the number, a symbol does not.
+        boolean endsWithLetter = unit.length() > 0 && Character.isLetter(unit.charAt(unit.length() - 1));
+        return unit + (endsWithLetter ? " " : "") + number;
+    }
 
     @Override
     public String getScoreInfo(){
@@ -101,4 +145,26 @@
 
         return model;
     }
+
+    /** Joins the first distinct entries of the texts, at most limit of them, in order. */
+    private static String joinEntries(String separator, int limit, String... texts){
+        Set<String> seen = new LinkedHashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            for (String entry : LIST_SEPARATOR.split(text == null ? "" : text)) {
+                String name = entry.trim();
+                if (name.length() > 0 && seen.size() < limit && seen.add(name)) {
+                    appendPart(joined, separator, "", name);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Appends label and value, after a gap if the line has begun; an empty value adds nothing. */
+    private static void appendPart(StringBuilder line, String gap, String label, String value){
+        if (value.length() > 0) {
+            line.append(line.length() > 0 ? gap : "").append(label).append(value);
+        }
+    }
 }
